The camera screen's lifecycle effect should close the camera when the screen pauses and reopen it on the preview texture when it resumes. However, the file cannot show which lifecycle events do that. The observer switches on case numbers that it looks up in a shared table indexed by the event's ordinal, so a reader has to trust that table to know that 1 means pause and 2 means resume. The reopen logic is also buried inside the lambda, with duplicate local aliases. The event handling should name the pause and resume events directly, and the reopen path should be readable on its own. Behaviour must stay exactly as it is now.

Today `invoke` builds a `LifecycleEventObserver` whose body switches on `EnumSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]`. Case 1 calls `controller.closeCamera()`. Case 2 reads the `PreviewSurface` from `surfaceState`, takes its `SurfaceTexture`, and if there is one, runs a fresh `CameraSetupLambda` with `host`, the view model, `overlayState`, `surfaceState` and kind 1. Any other case number falls to `default` and does nothing. The effect registers the observer on the owner's lifecycle and returns a dispose action that removes the observer and then closes the camera.

The weakness is that the lifecycle-to-camera mapping is not stated in this file. The numbers 1 and 2 only mean something through the shared table in `EnumSwitchMaps`. A reader has to go to that table, or trust the class comment, to learn that 1 is pause and 2 is resume. If the table is ever regenerated or reordered, this file silently changes behaviour without any change to its own text. The lambda also carries noise: `surfaceState` is copied into a local, `owner` is copied into `host`, and all of these just alias fields of the instance. With the reopen logic spread through a `case` block, the one interesting rule is hard to see: a missing surface or texture leaves the camera closed.

I want to switch on `Lifecycle.Event` directly, with `case ON_PAUSE` closing the camera and `case ON_RESUME` reopening it, and a `default` that does nothing. `Lifecycle` is already imported, and the nested `Event` enum needs no extra import for unqualified case labels. The `EnumSwitchMaps` import then becomes unneeded and goes. The class comment says the camera closes on pause and opens on resume, and the existing case 1 and case 2 bodies do exactly that, so the table almost certainly maps `ON_PAUSE` to 1 and `ON_RESUME` to 2. I still have to confirm this against `EnumSwitchMaps` before the switch is rewritten. It is the one point where I could accidentally change behaviour.

The resume branch moves into a private `reopenCamera` method on the class. That method reads `this.surfaceState` at call time, keeps the null checks on the surface and its texture unchanged, and builds `CameraSetupLambda` with `this.lifecycleOwner`, `this.viewModel`, `this.overlayState`, `this.surfaceState` and 1. These are the same objects the lambda used before, because `host`, `owner` and the local `surfaceState` were only aliases of those fields. The explanatory comment about the preview setup opening the camera once the texture exists moves with the check. Reading the surface when the event arrives, not when the observer is registered, is preserved. A surface created after registration is still picked up, so the top-of-file comment stays true.

I considered a plain `if`/`else if` chain on the event instead of a switch. The file already expresses the choice as a switch with a `default`, and a switch on the enum keeps that shape while dropping the indirection, so I keep the switch. I also considered keeping the inline case body and only renaming the labels. Pulling the resume path into a named method is what makes the reopen rule readable on its own, and it lets the lambda drop the aliases.

Edge cases stay as they are. `addObserver` still replays the events that bring the observer up to the owner's current state. If the owner is already resumed, the observer still gets `ON_RESUME` at registration and still reopens on an existing texture, exactly as case 2 did. The disposal order is also unchanged: `removeObserver` runs before `closeCamera`, so no later event can reopen the camera after disposal, and that comment stays accurate. `ON_CREATE`, `ON_START`, `ON_STOP`, `ON_DESTROY` and `ON_ANY` still do nothing.

The constructor and public fields do not change, and neither does `kind`, so the caller that builds this effect with the lifecycle owner, view model and the two states compiles and behaves the same. Only the class comment needs a sentence saying that the pause and resume events are the only ones that act.

Two examples. Under the present lines, an `ON_PAUSE` event goes through the table to case 1 and calls `closeCamera()`. Under the new lines it hits `case ON_PAUSE` and calls the same method. An `ON_RESUME` event while `surfaceState` holds null goes to case 2 today: the surface is null, so the texture is null and nothing opens. Under the new lines `reopenCamera` reads the same null, gets a null texture, and returns without building a `CameraSetupLambda`. With a surface whose texture is present, both versions invoke `CameraSetupLambda(..., 1)` on that texture.

A test should pin the mapping itself. Drive a test lifecycle owner through resume, pause and resume with a fake controller and a surface state holding a texture. Check that each pause produces exactly one close, and that each resume produces exactly one setup with that texture. Check that resume with an empty surface state opens nothing, and that disposal removes the observer before closing, so a resume after disposal opens nothing.

@@ -13,12 +13,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import com.lorvotix.microfocusstack.ui.EnumSwitchMaps;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The camera screen's lifecycle effect: the camera closes when the screen pauses and opens again on
- * the preview surface's texture when it resumes; leaving the screen closes it.
+ * the preview surface's texture when it resumes; leaving the screen closes it. Only the pause and
+ * resume events act; every other lifecycle event leaves the camera as it is.
  */
 public final class CameraLifecycleEffect implements Function1 {
     public final LifecycleOwner lifecycleOwner;
@@ -39,26 +39,16 @@
     @Override
     public final Object invoke(Object effectScope) {
         ProCameraController controller = this.viewModel.cameraController;
-        MutableState surfaceState = this.surfaceState;
         LifecycleOwner owner = this.lifecycleOwner;
-        LifecycleOwner host = owner;
-        // The switch map turns the event's ordinal into a case number. Any case number other than
-        // 1 or 2 does nothing.
+        // Pausing closes the camera and resuming reopens it; any other event does nothing.
         LifecycleEventObserver observer = (source, event) -> {
-            switch (EnumSwitchMaps.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
-                case 1:
+            switch (event) {
+                case ON_PAUSE:
                     controller.closeCamera();
                     break;
-                case 2: {
-                    PreviewSurface surface = (PreviewSurface) surfaceState.getValue();
-                    SurfaceTexture texture = surface != null ? surface.getSurfaceTexture() : null;
-                    // If there is no surface yet, or the surface has no texture, the camera stays
-                    // closed here. The preview setup opens it once the surface has its texture.
-                    if (texture != null) {
-                        new CameraSetupLambda(host, this.viewModel, this.overlayState, surfaceState, 1).invoke(texture);
-                    }
+                case ON_RESUME:
+                    reopenCamera();
                     break;
-                }
                 default:
                     break;
             }
@@ -72,4 +62,19 @@
             controller.closeCamera();
         };
     }
+
+    /**
+     * Opens the camera again on the texture of the preview surface held in surfaceState when the
+     * screen resumes. The surface is read now, not at registration, so a later surface is used.
+     */
+    private void reopenCamera() {
+        PreviewSurface surface = (PreviewSurface) this.surfaceState.getValue();
+        SurfaceTexture texture = surface != null ? surface.getSurfaceTexture() : null;
+        // If there is no surface yet, or the surface has no texture, the camera stays closed
+        // here. The preview setup opens it once the surface has its texture.
+        if (texture != null) {
+            new CameraSetupLambda(this.lifecycleOwner, this.viewModel, this.overlayState, this.surfaceState, 1)
+                    .invoke(texture);
+        }
+    }
 }
